When the section chosen at startup is of a kind the app has no bottom tab for, the main screen is told to open a tab that does not exist. It should open the first section that does have a tab, or the menu tab if none does, so users always land somewhere usable.

After the main info loads, initNotEmptySections settles on a section by guid, by name, or failing both by taking the first one, and turns its name id into a navigation id. A name id that is not in the map yields -1, and that value goes straight into view.clickNavBtn and view.initBlueBadge. The existing comment admits as much. No menu item carries the id -1, so the view is probably left with no proper selection, though what it does with that value still has to be checked.

I keep the selection order as it is and correct only the outcome. If the chosen section resolves to -1, I walk the sections in their own order until one resolves to a real id. Changing just the first-section default would not be enough, because a requested name or guid can also match a section without a tab. Handling it after the lookup covers all three routes at once. If the walk finds nothing, the situation is the same for the user as having no sections, so I reuse initEmptySections, which selects the menu tab, and return before the blue badge call.

Take sections with name ids "Archive" and "Reports" and no requested name or guid. The present lines pass -1 to both view calls; the new ones pass R.id.nav_reports. With "Archive" alone, -1 goes to both calls today, while afterwards the menu tab is clicked and initBlueBadge is not called. With "Documents" first, the lookup succeeds at once, the loop body never runs, and both calls get R.id.nav_documents as before.

Besides the comment at the lookup, three others stop being accurate: the class summary and the map's note both tie the menu tab to an empty section list, and the method's description ends at the first section. I bring them into line. Tests should pin down the "Archive" cases above, a requested guid that points at a section without a tab, and an ordinary match that stays untouched.

@@ -3,7 +3,7 @@
  * state on the view: badge counts, enabled tabs and which tab is selected. A static map ties each
  * section name id to a navigation item id and a tab position, and lookups for an unknown name id
  * yield -1. loadMainInfo picks a repository load by whether a project guid is given; on success it
- * either selects the menu tab when there are no sections, or badges every section and then selects
+ * either selects the menu tab when no section has a tab, or badges every section and then selects
  * one. refreshProjectInfo reloads the info, fetches the current project from the API on an io
  * thread and rebuilds navigation on the main thread. Each step checks that appComponent, api or
  * view is non-null and otherwise does nothing.
@@ -33,7 +33,7 @@
 
     /**
      * Positions run 0 to 4 in this order; the menu entry is private because it is only chosen when
-     * the loaded info has no sections.
+     * no section of the loaded info has a tab.
      */
     private static final HashMap<String, SectionNavObj> NAME_ID_SECTION_NAV_OBJ_MAP = new HashMap<String, SectionNavObj>() {{
         put(NAME_ID_REQUESTS, new SectionNavObj(R.id.nav_requests, 0));
@@ -147,7 +147,9 @@
     /**
      * Every section is badged before any tab is selected. The guid match is checked after the name
      * match, so it wins: with sectionName "Reports" and the guid of the Documents section,
-     * Documents is selected. When neither matches, the first section is used.
+     * Documents is selected. When neither matches, the first section is used. If the section
+     * arrived at has no tab, the first one that has a tab is selected instead, and if there is
+     * none, the menu tab.
      */
     private void initNotEmptySections(List<Section> sections,
                                       String sectionName, String sectionGuid,
@@ -176,9 +178,15 @@
                         }
                     }
                 }
-                // A section whose name id is not in the map yields -1, which is then passed to
-                // both view calls.
                 int navigationIdForSection = getNavigationIdForNameId(currentSection.getNameId());
+                // A section whose name id is not in the map yields -1: take the first with a tab.
+                for (int i = 0; navigationIdForSection == -1 && i < sections.size(); i++) {
+                    navigationIdForSection = getNavigationIdForNameId(sections.get(i).getNameId());
+                }
+                if (navigationIdForSection == -1) {
+                    initEmptySections();
+                    return;
+                }
                 view.clickNavBtn(navigationIdForSection);
                 view.initBlueBadge(navigationIdForSection);
             }
